ADHistogram pushes the 75th, 95th and 99th percentiles on every update, but the snapshot behind them is cached for ten seconds. Each update made inside that window re-sends the same stale figures, and the agent's AVERAGE rollups then weight that old distribution by traffic volume. A busy burst right after a snapshot can drown out everything else. The clearest case is startup, where a snapshot holding only the first value gets counted hundreds of times. Each snapshot's percentiles should count once. The mean metric should still receive every value.

Today `update` adds the value to the codahale histogram and fetches a snapshot from the single-entry cache, which expires ten seconds after it is written. It then reports p75, p95 and p99 from that snapshot and the raw value to `mean`, and it does all four reports on every call. The percentile metrics are built with AVERAGE aggregation and AVERAGE time rollup, so the agent averages whatever it receives over the reporting interval. A snapshot that is reported N times therefore carries N times the weight of a snapshot reported once.

That weighting is the bug. The number of times a snapshot is reported depends only on how many updates arrive while it sits in the cache, not on anything about the distribution. Take startup. `update(5)` at t=0s loads a snapshot containing only 5, so p75, p95 and p99 are all 5. If 999 updates of 1000 follow before t=10s, each of them reuses that cached snapshot and reports p99=5 again, which adds up to 1000 reports of 5. The first update after t=10s loads a fresh snapshot, now dominated by 1000, and reports roughly 1000 once. The averaged p99 for that interval lands near 5 even though almost every value was 1000. The same distortion happens in steady state whenever traffic is bursty relative to the ten-second window.

I want each snapshot's percentiles to reach the agent exactly once, when that snapshot is first used. In the example above, the snapshot of {5} is reported once during the first ten seconds. The fresh snapshot after t=10s is also reported once, so the two distributions get equal weight in the rollup. The mean metric is different. The header comment says it deliberately sends the raw value and relies on AVERAGE rollups to average it, and that is correct only if every value is sent. So `mean` keeps being reported on every update.

One option the code suggests is to report from inside the `CacheLoader.load` method, since that runs exactly once per fresh snapshot. I don't want side effects inside the loader. It runs while the cache holds its loading lock for the key, it would make reporting depend on cache internals, and the loader's comment says it only snapshots the reservoir. The other obvious option is to drop the cache and snapshot on every update. That would change the cost of every update and make the ten-second cadence meaningless, and the cadence is there on purpose.

Instead I keep an `AtomicReference<Snapshot>` holding the last snapshot whose percentiles were pushed. After fetching the snapshot, `update` calls `getAndSet(snapshot)`. If the previous reference is not the same object, this is the first update to see that snapshot, and it reports the percentiles. The cache returns the identical instance until expiry, so reference comparison is exact and cheap. I use an atomic rather than a plain field because the registry shares one ADHistogram per name through `computeIfAbsent`, which probably means concurrent callers. With `getAndSet`, two threads that see the same new snapshot cannot both report it, because only the one that swaps out the old reference does. I also move the three percentile reports into a small private method so `update` stays readable. The existing comment about `Math.round` goes with them, and their order stays p75, p95, p99, before `mean`.

There is one rare interleaving. A thread that fetched the old snapshot just before expiry may swap it back in after another thread has already installed the new one. Both snapshots could then be reported one extra time. That is at most one extra report of each snapshot for each thread caught holding the old snapshot at expiry, and nothing like the per-update repetition today, so I accept it rather than adding a compare-and-set loop.

The file header also has to change, because it currently says all four metrics are pushed on every update. It should say that percentiles are pushed once per snapshot and that the mean still goes out with every value. The new import for `AtomicReference` is the only other supporting change. ADTimer and the registry only construct the histogram and call `update(long)`, so they need nothing.

A test should pin down a few things with a fake reporter. Repeated updates within ten seconds should produce one set of percentile reports and one mean report per update. The first update after expiry should produce exactly one more set of percentiles, taken from a snapshot that includes the value just added. Concurrent updates against a single cached snapshot should yield one set of percentile reports.

@@ -1,9 +1,11 @@
 /*
- * Adds each value to a local exponentially decaying reservoir and, on every update, pushes four
- * metrics named from the base name with the suffixes "|mean", "|p75", "|p95" and "|p99".
- * Percentiles come from a snapshot cached for ten seconds after it is taken, so reported
- * percentiles can lag the newest values within that window. The mean metric receives the raw value
- * itself and depends on the agent's AVERAGE rollups to average it.
+ * Adds each value to a local exponentially decaying reservoir and pushes four metrics named from
+ * the base name with the suffixes "|mean", "|p75", "|p95" and "|p99".
+ * Percentiles come from a snapshot cached for ten seconds after it is taken, and each snapshot's
+ * percentiles are pushed once, by the first update that uses it, so a busy window does not weight
+ * an older snapshot by its number of updates. Reported percentiles can still lag the newest values
+ * within that window. The mean metric receives every raw value itself, on every update, and
+ * depends on the agent's AVERAGE rollups to average it.
  */
 package com.appdynamics.common.util.instrument.metrics.appd;
 
@@ -19,6 +21,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Measures the distribution of values in a stream of data.
@@ -47,6 +50,12 @@
      */
     private final com.codahale.metrics.Histogram histogram;
     private final LoadingCache<String, Snapshot> cache;
+
+    /**
+     * The last snapshot whose percentiles were pushed, compared by identity since the cache hands
+     * out the same instance until it expires.
+     */
+    private final AtomicReference<Snapshot> lastReported = new AtomicReference<>();
     private final ADMetricReporter ADreporter;
 
     public ADHistogram(String metricName) {
@@ -67,12 +76,20 @@
         // that snapshot, and the first update after t=10s takes a fresh one that includes the
         // value just added.
         Snapshot snapshot = cache.getUnchecked(name);
+        // Percentiles are pushed once per snapshot. Pushing a cached snapshot on every update would
+        // let the AVERAGE rollups count it once per update made while it is cached.
+        if (lastReported.getAndSet(snapshot) != snapshot) {
+            reportPercentiles(snapshot);
+        }
+        ADreporter.report(mean, value);
+    }
+
+    private void reportPercentiles(Snapshot snapshot) {
         // Math.round turns the snapshot's double percentiles into the long that report expects, so
         // 12.5 is sent as 13.
         ADreporter.report(p75, Math.round(snapshot.get75thPercentile()));
         ADreporter.report(p95, Math.round(snapshot.get95thPercentile()));
         ADreporter.report(p99, Math.round(snapshot.get99thPercentile()));
-        ADreporter.report(mean, value);
     }
 
     private ADMetric createADMetric(String name) {
